The seven static screen printers accept arguments but ignore them: prompt, menu, logo, footer, status, report and trailer all write the same "Hello" line, so none can show real content. Each should lay out what it is given: a prompt ending in "> " with the cursor left there, numbered menu entries, a framed logo, a ruled footer joined with " | ", bracketed status items on one line, a report with an underlined title and aligned name=value rows, and centred trailer lines under a rule. Null or empty arguments must still print "Hello", and a null element counts as empty text.

Every printer in this group takes a String array and then does nothing with it. The body of printMenu is a single println of "Hello", and so are the bodies of printPrompt, printLogo, printFooterText, printStatus, printReport and printTrailer. The comment above the first of them says so outright: args are ignored and the line is identical whatever the name. The names promise seven different pieces of a text screen, and the parameter is already there to carry the content, so the gap is in the bodies and not in the signatures.

That points to keeping the signatures exactly as they are. A caller passes an array today and can keep doing so; what changes is that a non-empty array now reaches the output. I could add a second set of printers beside these, but then the existing ones would remain misleading, and the class would hold two menus, one of which never shows a menu.

The call with nothing to show needs care. Passing null or an empty array works at present because the parameter is never touched, and it prints "Hello". I keep that result for all seven, so a call without content behaves the same. It also gives each method a plain structure: obtain the texts, fall back to "Hello" if there are none, otherwise draw the layout.

Null elements are the less obvious half of that. An array holding one null also prints "Hello" today without failing, whereas measuring or splitting a null would throw. I normalise once, in a small helper that turns a null array into an empty one and a null element into an empty string, and every printer works from its result. It fills a new array, so the caller's array is never modified. An array with a single null is not empty, though, so it goes through the layout as empty text.

For the menu, each entry goes on its own line with a number starting at 1. Given Open, Save and Quit, the present code prints just "Hello"; the new code prints "1. Open", "2. Save" and "3. Quit". With ten or more entries the dots would stop lining up if the number were simply prepended, so I take the width of the largest number and pad the shorter ones on the left. In a ten-entry menu the first line therefore starts with a space before the 1, and the last starts with 10.

The logo is a box around its lines, which has to be as wide as the longest one. For Orange and Demo the widest text is 6 characters, so the border is a plus sign, eight dashes and another plus sign, the extra two dashes covering the space on either side. The rows become "| Orange |" and "| Demo   |", with the shorter text padded on the right. The same input yields "Hello" at the moment.

The report needs the most structure. I treat the first argument as the title and underline it with equals signs of the same length. The remaining arguments are rows, and a row in name=value form is split at its first equals sign, so a value may itself contain one. Names are padded to the longest name before " : ". With Totals, Items=3 and Tax=12, the output is Totals, six equals signs, "Items : 3" and "Tax   : 12".

A report row without an equals sign has no name to align, and I print it unchanged instead of rejecting it. These methods have never thrown on odd content, and a free line between figures is a reasonable thing to want in a report. The width calculation copes with such rows on its own: indexOf gives -1 for them, and the running maximum starts at 0, so they never influence the column. A report with only a title prints the title and its underline and stops.

The remaining three are short. The footer joins its parts with " | " under a dashed rule of equal length, so Help and Quit give eleven dashes and then "Help | Quit". The status puts each item in square brackets on one line, as in "[Ready] [3 items]". The trailer draws a rule of equals signs as wide as its longest line and centres each line beneath it; for Goodbye and Bye the rule has seven signs and Bye is indented by two spaces. When the spare space is odd, integer division leaves the line half a column to the left, which is fine for plain text.

The prompt is the one place where I move away from println. A prompt is meant to be answered on the same line, so the words are joined with spaces, followed by "> ", and written with print. Because no newline follows, I flush standard output explicitly so that the text is not held back while the program waits for input. Its fallback still goes through println, so the bare "Hello" keeps its line ending.

I considered one general layout method driven by a mode argument, since all seven share the opening check. The layouts have too little in common for that: one joins, one numbers, one frames, one splits rows. A single method would become a chain of branches, while separate bodies let each printer be read on its own. What they do share is measuring the widest text, padding to a width and repeating a character, and those become small private helpers. I build the repeated runs with a StringBuilder loop, because the repeat method on String only exists in newer Java releases and I should not assume one. String.join already asks for Java 8, which the build probably meets but which is worth checking.

There are limits I accept. Width is counted in char values, so text with wide or combining characters may not line up in every terminal. An argument containing a line break would also break the logo's frame, since the break counts as one character and the text then runs over two rows. Wrapping or splitting would add rules nobody has asked for, so each argument is taken as one line of text.

Two comments stop being true and have to follow. The overview at the top says the static printers each emit one "Hello" line, and the comment on the first printer says args are ignored. Both should describe the layouts and keep the greeting as the case for missing arguments. Each of the other printers also gets a short description of its own layout, because the names alone do not tell a caller that the report's first argument is a title, for example.

Tests should capture standard output and pin the exact text for each printer, beginning with null and an empty array giving "Hello" in all seven. Beyond that, the useful cases are a menu with ten entries for the number alignment, a logo with lines of unequal length, a report that mixes a plain row with one whose value contains an equals sign, a null element in the logo and the report, and a prompt that ends in "> " with no newline. Since println uses the platform's line separator, the expectations should be built with it and not with a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of independent helpers as the other class, with no shared fields and no
- * required call order. Static printers each emit one "Hello" line, and date getters return the
+ * required call order. Static printers lay out their args as a prompt, menu, logo, footer, status
+ * line, report or trailer, and emit one "Hello" line when there are none. Date getters return the
  * current time as new Date objects. The clock checks compare back-to-back System.currentTimeMillis
  * readings, the fault methods always throw an unchecked exception, and the loop methods run ten
  * empty passes.
@@ -12,40 +13,132 @@
 public class MenuDemo {
 
     /**
-     * Each printer here ignores args and writes the identical "Hello" line, whatever its name.
+     * Each printer here lays out args in its own way. With null or empty args every one of them
+     * writes the plain "Hello" line instead, and a null element counts as empty text.
+     *
+     * The prompt joins the words with spaces, adds "> " and leaves the cursor on the same line.
      */
     public static void printPrompt(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        String[] words = textsOf(args);
+        if (words.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.print(String.join(" ", words) + "> ");
+        System.out.flush();
+    }
+
+
+    /**
+     * Writes one entry per line, numbered from 1. Shorter numbers are padded on the left so that
+     * the entries line up in menus of ten or more.
+     */
     public static void printMenu(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        String[] entries = textsOf(args);
+        if (entries.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        int numberWidth = String.valueOf(entries.length).length();
+        for (int i = 0; i < entries.length; i++) {
+            String number = String.valueOf(i + 1);
+            String indent = repeat(' ', numberWidth - number.length());
+            System.out.println(indent + number + ". " + entries[i]);
+        }
+    }
+
+
+    /**
+     * Draws a frame around the lines, as wide as the longest of them.
+     */
     public static void printLogo(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        String[] lines = textsOf(args);
+        if (lines.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        int width = widest(lines);
+        String border = "+" + repeat('-', width + 2) + "+";
+        System.out.println(border);
+        for (String line : lines) {
+            System.out.println("| " + padRight(line, width) + " |");
+        }
+        System.out.println(border);
+    }
+
+
+    /**
+     * Joins the parts with " | " on one line, below a dashed rule of the same length.
+     */
     public static void printFooterText(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        String[] parts = textsOf(args);
+        if (parts.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        String footer = String.join(" | ", parts);
+        System.out.println(repeat('-', footer.length()));
+        System.out.println(footer);
+    }
+
+
+    /**
+     * Writes all items on one line, each in square brackets.
+     */
     public static void printStatus(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        String[] items = textsOf(args);
+        if (items.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("[" + String.join("] [", items) + "]");
+    }
+
+
+    /**
+     * The first argument is the title and gets underlined. The others are rows: name=value is
+     * split at the first equals sign and the names are padded to a common width, while a row
+     * without an equals sign is written unchanged.
+     */
     public static void printReport(String[] args) {
-        System.out.println("Hello");
-    }
-
-
+        String[] rows = textsOf(args);
+        if (rows.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println(rows[0]);
+        System.out.println(repeat('=', rows[0].length()));
+        int nameWidth = 0;
+        for (int i = 1; i < rows.length; i++) {
+            nameWidth = Math.max(nameWidth, rows[i].indexOf('='));
+        }
+        for (int i = 1; i < rows.length; i++) {
+            int split = rows[i].indexOf('=');
+            if (split < 0) {
+                System.out.println(rows[i]);
+            }
+            else {
+                String name = padRight(rows[i].substring(0, split), nameWidth);
+                System.out.println(name + " : " + rows[i].substring(split + 1));
+            }
+        }
+    }
+
+
+    /**
+     * Centres the lines on the longest of them, below a rule of equals signs of that width.
+     */
     public static void printTrailer(String[] args) {
-        System.out.println("Hello");
+        String[] lines = textsOf(args);
+        if (lines.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        int width = widest(lines);
+        System.out.println(repeat('=', width));
+        for (String line : lines) {
+            System.out.println(repeat(' ', (width - line.length()) / 2) + line);
+        }
     }
 
 
@@ -255,4 +348,45 @@
         }
     }
 
+
+    /**
+     * Copies args for the printers: null becomes an empty array, a null element an empty string.
+     */
+    private static String[] textsOf(String[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = args[i] == null ? "" : args[i];
+        }
+        return texts;
+    }
+
+
+    /**
+     * Length of the longest text.
+     */
+    private static int widest(String[] texts) {
+        int width = 0;
+        for (String text : texts) {
+            width = Math.max(width, text.length());
+        }
+        return width;
+    }
+
+
+    private static String padRight(String text, int width) {
+        return text + repeat(' ', width - text.length());
+    }
+
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(symbol);
+        }
+        return text.toString();
+    }
+
 }
